The renderView method that takes a Uri and a Bundle does too much in one body. It merges the start params, fills in and commits the appStart launch point, builds the options and starts rendering. It also checks the caller's Bundle for null in two separate places and spells out the same monitor tag and timestamp key twice each. The merge order matters, yet it is hard to see among the other steps. Please simplify the method so that each step reads on its own and nothing is repeated. Behaviour must not change for callers, the monitor or the launched app.

The method runs several jobs in a row. After the app id check it creates a Bundle, writes two defaults, merges the caller's params, sets a debug entry when the build is debuggable, copies the query parameters, fills a TriverLaunchPointer builder, commits it, and then prepares a second Bundle of options. None of this is wrong, but the rule that matters most, which source wins over which, sits in the middle of a long body and has to be picked out from its comments.

The repetition is small but real. startParams is compared with null once before putAll and again inside the conditional that reads jumpAppStartTimeStamp. That key is written twice in one statement, once for the put and once for the get. The errorLog call passes the same tag literal as its first and third arguments. Each pair has to be kept in step by hand, and a typo in one half would compile without complaint.

I settle the null question once, right after the app id check: callerParams is startParams when it is present and a fresh empty Bundle otherwise. With that in place, putAll can run unconditionally, because merging an empty Bundle adds no entries, and the timestamp read becomes a plain getLong with a default of 0. A missing Bundle and a Bundle without the key then take the same path, which is what the existing comment about the timestamp already describes.

The merge moves into mergeStartParams, which holds the defaults, the caller's params, the debug entry and the query loop in their present order, with the comments that explain that order. Filling and committing the launch point moves into commitAppStart. The public method is left with a short sequence: merge, commit, drop _debug, build options, render. Both helpers are private, since nothing outside needs them and I don't want to add new points for subclasses to override.

The query loop can also lose its two continue branches. An empty key now yields a null value without asking the Uri for it, and a single check on the value decides whether anything is stored. I keep the guard on the key instead of calling getQueryParameter for every name, because today an empty key never reaches that call and there is no reason to start now. The trim stays where it is, after the emptiness check.

That position has a consequence worth preserving. A query value made only of spaces isn't empty to TextUtils.isEmpty, so it passes the check and is stored as an empty string after trimming. Trimming first would look tidier, but it would drop such a key, or let a caller's value for it survive. That would be a change in results, so I leave it alone.

Take a null startParams and a query of page=%20home%20&empty=&_debug=1 in a build that isn't debuggable. Under the present lines params ends up with ori_url, enablePolyfillWorker as "true", page as "home" and _debug as "1", while empty is skipped. The launch point is committed with _debug still in the Bundle, the key is then removed, and the option timestamp is 0. Under the new lines putAll merges an empty Bundle, the loop stores the same page and _debug entries and skips empty, and getLong on the empty Bundle gives 0.

A second input shows a trap. Suppose the caller passes jumpAppStartTimeStamp as the long 1234 and enablePolyfillWorker as "false", and the query contains jumpAppStartTimeStamp=99. Today params holds the string "99" for that key, because the query wins, but the option gets 1234, because it is read from the caller's Bundle. It would be tempting to read the timestamp from the merged params and do away with callerParams. That would ask getLong for a value stored as a string and fall back to 0. So the new line reads from callerParams and still gives 1234, and enablePolyfillWorker stays "false" in both versions.

The order around the commit needs the same care. commitAppStart receives the same params Bundle that is later passed to rendering, and _debug must still be in it when the launch point is built and committed. The removal therefore stays in the public method, after the helper call, next to the comment that explains it. Putting the removal inside mergeStartParams would hide the key from the monitor. I also pass the Bundle itself and not a copy, so whatever the launch pointer does with that reference is as it was.

The caller's Bundle is only read. Everything is written to the new params or option Bundle, so a caller that reuses its Bundle for a second launch sees no difference. The empty stand-in is created inside the call and never leaves it, apart from being read by putAll and getLong.

I considered going further and building the options in a helper as well. It is one Bundle with two entries, and its comments sit well beside the hand-off to rendering, so another method would only add a jump for the reader. Likewise I leave one-off keys such as ori_url and containerType as literals. Only the two strings that appear twice get constants, which keeps the change tied to actual duplication.

A test should pin the merge order first: the query beats the caller, and the caller beats the defaults. Next come the skipped empty value, the trimmed value, and the whitespace-only value stored as an empty string. It should check that the committed launch point sees _debug while the params passed to rendering do not. For the timestamp it should cover a null Bundle, a Bundle without the key, and the case where the query carries the same key as the caller. A missing app id should still return false, with the same tag passed in both positions of the errorLog call.

@@ -34,6 +34,9 @@
 import com.alibaba.triver.utils.CommonUtils;
 
 public abstract class TriverViewHelper extends EmbedViewHelper {
+    private static final String LOG_TAG = "WXAriverComponent";
+    private static final String KEY_JUMP_TIMESTAMP = "jumpAppStartTimeStamp";
+
     /**
      * Set from elapsedRealtime at the start of every renderView(Uri, Bundle) call, including calls
      * that then return false.
@@ -59,18 +62,32 @@
         }
         String appId = TRiverUtils.getAppId(uri);
         if (TextUtils.isEmpty(appId)) {
-            RVProxy.get(RVMonitor.class).errorLog("WXAriverComponent", "appid is empty",
-                    "WXAriverComponent", appId, "", null);
+            RVProxy.get(RVMonitor.class).errorLog(LOG_TAG, "appid is empty", LOG_TAG, appId, "", null);
             return false;
         }
+        Bundle callerParams = startParams != null ? startParams : new Bundle();
+        Bundle params = mergeStartParams(uri, callerParams);
+        commitAppStart(appId, params);
+
+        Bundle option = new Bundle();
+        // "_debug" is removed only after the launch point has been built from params and
+        // committed.
+        params.remove("_debug");
+        // The timestamp is 0 when there are no caller params or they lack the key.
+        option.putLong(KEY_JUMP_TIMESTAMP, callerParams.getLong(KEY_JUMP_TIMESTAMP, 0));
+        option.putString("containerType", "embedView");
+        // True is returned once rendering is handed off, whatever rendering then does.
+        renderView(appId, params, option);
+        return true;
+    }
+
+    private Bundle mergeStartParams(Uri uri, Bundle callerParams) {
         Bundle params = new Bundle();
         params.putString("ori_url", uri.toString());
         params.putString("enablePolyfillWorker", "true");
         // Caller params are merged after the defaults, so they can override ori_url and
         // enablePolyfillWorker.
-        if (startParams != null) {
-            params.putAll(startParams);
-        }
+        params.putAll(callerParams);
         if (CommonUtils.isApkDebug(mActivity)) {
             params.putString("debug","framework");
         }
@@ -78,34 +95,12 @@
         // debug flag. Empty keys and values are skipped, and values are trimmed, so a decoded
         // value " home " is stored as "home".
         for (String key : uri.getQueryParameterNames()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
+            String value = TextUtils.isEmpty(key) ? null : uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                params.putString(key, value.trim());
             }
-            String value = uri.getQueryParameter(key);
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-            params.putString(key, value.trim());
         }
-        TriverLaunchPointer.Builder builder = TriverLaunchPointer.build();
-        builder.setAppId(appId);
-        builder.setStage("appStart");
-        builder.setStatus(1.0);
-        builder.setStartParams(params);
-        TriverLaunchPointer triverLaunchPointer = builder.create();
-        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(triverLaunchPointer);
-
-        Bundle option = new Bundle();
-        // "_debug" is removed only after the launch point has been built from params and
-        // committed.
-        params.remove("_debug");
-        // The timestamp is 0 when there are no caller params or they lack the key.
-        option.putLong("jumpAppStartTimeStamp",
-                startParams != null ? startParams.getLong("jumpAppStartTimeStamp", 0) : 0);
-        option.putString("containerType", "embedView");
-        // True is returned once rendering is handed off, whatever rendering then does.
-        renderView(appId, params, option);
-        return true;
+        return params;
     }
 
     @Override
@@ -122,4 +117,13 @@
     protected PrepareController createPrepareController(PrepareContext prepareContext, PrepareCallback prepareCallback) {
         return new LaunchPrepareController(prepareContext, prepareCallback);
     }
+
+    private static void commitAppStart(String appId, Bundle params) {
+        TriverLaunchPointer.Builder builder = TriverLaunchPointer.build();
+        builder.setAppId(appId);
+        builder.setStage("appStart");
+        builder.setStatus(1.0);
+        builder.setStartParams(params);
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(builder.create());
+    }
 }
